The background music in a mixed voice track always plays at one flat volume from the first second to the last. When the music is trimmed to end a few seconds after the voice, the output stops abruptly, often mid-phrase, and the start is just as sudden. Users want optional fade-in and fade-out lengths, in seconds, for the background music so the mix starts and ends smoothly. Leaving both at zero must give exactly the same commands as today, and negative lengths should be rejected with a clear message.

Today the only treatment the background music gets in the final mix is a single volume filter, "[0:a]volume=" plus the formatted musicVolume, labelled [0] and fed into amix together with the delayed, padded voice streams. amix runs with duration=shortest, and because every voice stream carries apad, the background stream decides where the output ends. Whatever the last sample of the prepared music file is, that is the last sample of the result, at full configured volume.

That prepared file is very often a hard cut. When playEndBgmAfterText is false, the last copy of the music is trimmed with -ss 00:00:00 -t and a computed duration, so the music ends bgmContinueTime seconds after the last voice repeat, wherever that happens to fall in the song. The start is equally abrupt: the music begins at full volume at second zero. A fade at each end is the obvious missing option for a tool whose whole job is to lay a voice over music.

I want two new options next to the existing ones: a fade-in length and a fade-out length for the background music, both in whole seconds, both defaulting to 0. They live as public int fields, bgmFadeInTime and bgmFadeOutTime, with the same kind of Chinese comment as repeatCount or musicVolume, because the other options on the class are exposed that way. They also get getters and chained setters that set changed = true, matching setBgmContinueTime and the rest, so the screen's "regenerate only if changed" check keeps working when a user adjusts a fade.

The fade has to be applied in the mix command, not in the re-encode, trim or concat steps. Those steps are optional: the trim and the concat only run in some branches, and the re-encode step's output path is swapped for the original file when shouldAcodecBgm is false. Putting afade in any one of them would miss the cases where that step does not shape the end of the music. The mix command always runs and always reads finalBgmPath as input 0, so its filter chain is the one place that sees the final background in every branch. ffmpeg's afade filter chains directly after volume inside the existing filter_complex, so the change there stays a string change on the [0:a] chain.

To place the fade-out I need the length of the final background file in seconds. I do not want to probe the file again, since it does not exist yet when the commands are built. It can be derived from the numbers already in hand. In the trimming branch the last copy keeps duration minus (duration times requiredBgmTimes minus playDelay minus bgmDurationSeconds) seconds, and the earlier copies are whole, so the total is playDelay plus bgmDurationSeconds. In the play-to-end branch bgmDurationSeconds is requiredBgmTimes copies minus playDelay, so adding playDelay back gives all the whole copies, which is again playDelay plus bgmDurationSeconds. One local, finalBgmSeconds, computed just before the voice mixing section with a comment carrying this reasoning, therefore covers both branches and the single-copy case too.

The filter string itself goes into a small private helper next to command() that takes the DecimalFormat already used for volumes and the total length, and returns "[0:a]volume=…" with optional ",afade=t=in:st=0:d=N" and ",afade=t=out:st=S:d=M" segments, closed by "[0];". It uses StringBuffer like the rest of the file. Keeping it in a helper stops the already long concatenation in the mixCommand construction from growing further, and it keeps the zero case obvious: with both fades at 0 neither segment is appended and the string is character for character what the code builds today.

The command string is split on spaces by CollectionUtils.splitWithRemoveEmpty, so the new segments must not contain spaces. afade's key=value syntax with colons and commas needs none, and the whole filter_complex argument stays one token as before. It contains no bare %s either, so command() still replaces exactly one %s token for the background, repeatCount tokens for the voice and one for the output, in the same order as mixPaths.

Example one: a 10 s voice, 3 repeats, a 10 s gap, a 5 s delay, 5 s of continue time and 25 s music, with playEndBgmAfterText false. The trim comments give 3 copies and a last copy of 10 s, so the music is 25 + 25 + 10 = 60 s, and finalBgmSeconds is 5 + 55 = 60. With musicVolume 40 and both fades 0 the background chain stays "[0:a]volume=0.40[0];". With a 2 s fade-in and a 3 s fade-out it becomes "[0:a]volume=0.40,afade=t=in:st=0:d=2,afade=t=out:st=57:d=3[0];", so the output starts softly and the cut at 60 s now falls at silence.

Example two: play-to-end with 20 s music, a 5 s delay and 50 s of voice uses 3 copies, bgmDurationSeconds is 55 and finalBgmSeconds is 60, the three whole copies. A 4 s fade-out starts at 56 s. Before the change the song would simply stop at 60 s at full volume.

For edge cases, a fade longer than the music would give afade a negative start. The helper clamps each fade to the total length, so the fade-out start, the total minus the clamped length, is never below zero. A 100 s fade-out on 60 s of music becomes "st=0:d=60", which fades across the whole track, the most sensible reading of such a request. If the fade-in and fade-out overlap, ffmpeg applies both gains one after the other, which is acceptable and needs no special case. If the computed total were somehow zero or negative, for odd inputs such as a negative bgmContinueTime, the clamped lengths are not positive and no afade is added, so the result matches today's.

Negative fade values make no sense, so getCommands rejects them up front with an Exception carrying a Chinese message, in the same style as the existing checks for missing files and sub-second music. This is a new exception only for new input. With the defaults it never fires, so the current callers, which pass no fades, behave as before. The class Javadoc also gains a sentence saying the mix can fade the background in and out, because it currently describes the pipeline as ending with a plain mix.

Nothing else needs to move. The re-encode, trim and concat commands, their flags and paths, the order of mixPaths and the amix parameters stay as they are. MixAudioViewModel probably just runs getMixCommand as returned, so it picks up the fades without any change. The binding and activity code keep compiling because no existing name changes. The screen can add controls for the new options later through the setters.

A test should pin down that with both fades at 0 the mix command array equals the current one for the example above. It should also check that a 2 s fade-in and a 3 s fade-out on the 60 s case produce exactly the afade segments shown, that an oversized fade-out clamps to st=0 with d equal to the total, that a negative fade throws, and that setting either fade through its setter marks the object changed.

@@ -16,8 +16,9 @@
 
 /**
  * Builds ffmpeg argument arrays that mix a repeated voice file over background music: re-encode
- * the music, optionally trim it, concatenate copies, then mix. Only the setters mark changed;
- * direct field writes do not.
+ * the music, optionally trim it, concatenate copies, then mix. The mix can fade the background
+ * music in at the start and out at the end. Only the setters mark changed; direct field writes
+ * do not.
  */
 public class VoiceMixParam {
 
@@ -39,6 +40,10 @@
     public int musicVolume = 40;
     //语音音量
     public int textVolume = 60;
+    //背景音乐淡入时间（秒），0表示不淡入
+    public int bgmFadeInTime = 0;
+    //背景音乐淡出时间（秒），0表示不淡出
+    public int bgmFadeOutTime = 0;
 
     //语音文件信息
     private AudioInfo voiceInfo;
@@ -100,6 +105,9 @@
         // target.
         if (bgmInfo.getDurationSeconds() <= 0) {
             throw new Exception("背景音乐不足1秒");
+        }
+        if (bgmFadeInTime < 0 || bgmFadeOutTime < 0) {
+            throw new Exception("淡入淡出时间不能小于0");
         }
         // Reset so a second call does not keep flags from an earlier run.
         shouldCutBgm = shouldConcatBgm = false;
@@ -208,6 +216,12 @@
             finalBgmPath = concatBgmPath;
         }
 
+        // Length of the final background in seconds. When trimming, the whole copies plus the
+        // trimmed last copy add up to playDelay + bgmDurationSeconds. When playing to the end,
+        // bgmDurationSeconds is the whole copies minus playDelay, so the sum is the same. The
+        // fade-out is placed from this value.
+        int finalBgmSeconds = playDelay + bgmDurationSeconds;
+
         //---------语音合成------------
         String voiceCommands = StringUtils.repeat("-i %s", this.repeatCount, " ");
         // Slot 0 is the background, slots 1 to repeatCount are the voice, and the output comes
@@ -235,9 +249,9 @@
                 "-i %s " +
                 voiceCommands +
 
-                //背景音音量
+                //背景音音量及淡入淡出
                 " -filter_complex " +
-                "[0:a]volume=" + df.format(musicVolume / 100d) + "[0];" +
+                bgmFilter(df, finalBgmSeconds) +
 
                 eVol.toString() +
 
@@ -264,6 +278,25 @@
         return args;
     }
 
+    /**
+     * 背景音滤镜：音量，加上可选的淡入淡出。totalSeconds 为最终背景音时长（秒）
+     */
+    private String bgmFilter(DecimalFormat df, int totalSeconds) {
+        StringBuffer filter = new StringBuffer("[0:a]volume=").append(df.format(musicVolume / 100d));
+        // Fades longer than the music are clamped to its length, so the fade-out never starts
+        // before 0. With both fades at 0 the filter is only the volume, as before.
+        int fadeIn = Math.min(bgmFadeInTime, totalSeconds);
+        if (fadeIn > 0) {
+            filter.append(",afade=t=in:st=0:d=").append(fadeIn);
+        }
+        int fadeOut = Math.min(bgmFadeOutTime, totalSeconds);
+        if (fadeOut > 0) {
+            // Example: 60 s of music with a 3 s fade-out starts fading at 57 s.
+            filter.append(",afade=t=out:st=").append(totalSeconds - fadeOut).append(":d=").append(fadeOut);
+        }
+        return filter.append("[0];").toString();
+    }
+
     private String formatTime(int seconds) {
         // Example: 3725 s gives "01:02:05".
         int hour = seconds / 3600;
@@ -396,6 +429,32 @@
     }
 
     /**
+     * 背景音乐淡入时间（秒）
+     */
+    public int getBgmFadeInTime() {
+        return bgmFadeInTime;
+    }
+
+    public VoiceMixParam setBgmFadeInTime(int bgmFadeInTime) {
+        this.bgmFadeInTime = bgmFadeInTime;
+        changed = true;
+        return this;
+    }
+
+    /**
+     * 背景音乐淡出时间（秒）
+     */
+    public int getBgmFadeOutTime() {
+        return bgmFadeOutTime;
+    }
+
+    public VoiceMixParam setBgmFadeOutTime(int bgmFadeOutTime) {
+        this.bgmFadeOutTime = bgmFadeOutTime;
+        changed = true;
+        return this;
+    }
+
+    /**
      * 语音文件信息
      */
     public AudioInfo getVoiceInfo() {
